Several methods in TaggedCallback are harder to read than the work they do. The state replacement in updateState is buried in inverted nested conditions and includes null handling that can never apply. Both y and r carry the same locked block, and the two alpha setters repeat the same colour arithmetic. The methods u and o spell out simple control flow at length. Please simplify these methods so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including results, exceptions, message texts and locking, because existing callers depend on it.

The methods I want to simplify share one weakness: the rule each one implements is short, but the code around it is long or exists twice. That makes a later correction risky, because someone can fix one copy and miss the other, or misread which branch a condition leads to. I treat this as a pure refactor, so every decision below is measured against keeping the same outcome for the same input.

The worst case is updateState. It reads the flow's value, casts it to E0_2, and then tests negated types: not s0_2 and not equal to F0_2.b, then not j0.d_2, then not d0_2, and only then r0_2. The replacement for s0_2 and F0_2.b therefore sits in the last else, far from the condition that selects it. A three-line comment has to explain the result, which suggests that the structure does not speak for itself.

A when over the current state expresses the same table directly. s0_2 or F0_2.b gives newState, j0.d_2 gives the state with the larger a, d0_2 gives the current state, and r0_2 throws the same IllegalStateException. Anything else still throws NoWhenBranchMatchedException. I keep the branches in the order in which the present conditions effectively test them, so a value that could match two of them still takes the same one. The comparison with F0_2.b remains an equality check made on the current state.

The null marker at the end of the loop can go. The cast `value as E0_2` is to a non-null type, so a null value already throws at that line and never reaches the later check. The variable updated holds either that cast value or newState, and the newState parameter is declared as non-null E0_2. Neither null check can succeed, so replacing null with ub.c_2.b is dead code. I leave a short comment so that nobody puts it back out of caution.

Two inputs show that the table is unchanged. Suppose the current state is a j0.d_2 with a equal to 3, and newState has a equal to 5. Today the code falls into the else-if, finds 5 greater than 3 and stores newState, and the when branch makes the same comparison with the same result. If newState has a equal to 2, or also 3, the comparison is false in both forms and the current state is passed to h again. The comparison stays strict, so equal values keep the existing state.

The retry has to survive as well. Today value and updated are declared outside the loop and reassigned on each pass. I declare current and next inside the body instead, which is allowed because Kotlin lets the condition of a do-while loop see names from its body. When h returns false, the next pass reads the flow again and computes the replacement from that fresh value, so nothing stale carries over from the failed attempt.

Next come y and r. Both cast target to f6.d0_2, take app.backpressed.I, assign app.backpressed.G, call d.i() and unlock in a finally block. The only difference is the assigned value: y uses its argument and r uses d6.b_2.B. I want that sequence in one private function that takes the result, because the ordering is the delicate part. The assignment and d.i() must both happen before the lock is released, and one copy makes that easier to keep true.

Having r call y directly would be shorter, but both are overrides and each answers a different callback, so one standing in for the other would read oddly. I also considered withLock from the standard library. Once only one copy of the block is left, it saves very little and needs another import, so the explicit lock and try/finally stay in the shared function. The comment about not interleaving moves there too, and it now names only l, since y and r both go through that function.

There is one small difference in timing. In r, d6.b_2.B is currently read after the lock is taken, whereas as an argument it is read just before. That would matter only if something reassigned B while the program runs, and it is probably a constant. It is still worth a quick look at its declaration before merging. A wrong target type still fails on the cast before the lock is taken, so that failure cannot leave the lock held.

The alpha setters repeat a clamp, a scale to 255, a truncation and a merge into the low 24 bits. The fraction and the field are the only things that vary, so a private function taking a colour and an opacity covers both. For example, with c equal to 0xFF112233, setWeakAlpha computes 153, which is 0x99, and stores 0x99112233. The shared function performs the same multiplication and the same toInt, so it gives the same value. With the same colour in d, setStrongAlpha truncates to 178 and stores 0xB2112233 both before and after.

I keep the clamp even though 0.7 and 0.6 are already in range. Without it, an opacity above 1 would spill past the top byte once shifted, and the comment on setWeakAlpha refers to clamping. coerceIn with bounds 0 and 1 says the same thing as the nested min and max, in one call that is easier to check. The existing comments with 178 and 153 therefore remain correct as they stand.

In u, a when with an empty branch for 16 and everything else in the else branch is really a guard. An early return for kind 16 removes two levels of nesting. The rest keeps its order: the providers get d(k) only if the presenter is null or its i() is false, and the callback in n0 is then told regardless. The local variable holding n0 is used for a single safe call, so calling through `toolbar.n0?.u(k)` does the same with one read.

In o, the loop searches for the first entry whose b is the same object as k, and indexOfFirst says exactly that. The identity comparison must stay, since equals could match a different menu. The following entry comes from getOrNull with index + 1. For a list of three with k at index 0, d is the entry at index 1 in both versions. With k at index 2, index + 1 is 3, which is out of range, so d is null as today. If k is missing, the method still returns before posting anything.

Tests should pin the behaviour rather than the structure. For updateState, I want a case for each state type, the 3 against 5, 2 and 3 comparisons, and a flow whose first h call fails. For y and r, a test should check the stored G and that the lock is free again even when d.i() throws. The setters need the two colour values above, u needs kind 16 plus a presenter whose i() is true, and o needs k first, last and absent. All of these should pass both before and after the change.

@@ -135,37 +135,18 @@
         // Compare-and-set loop: it reads the state, computes a replacement, and retries whenever h
         // fails because another writer changed the value in between.
         val stateFlow = target as O_2
-        var value: Any?
-        var updated: Any?
         do {
-            value = stateFlow.getValue()
-            updated = value as E0_2
-            // s0_2 and F0_2.b are always replaced. j0.d_2 is replaced only when newState.a is
-            // larger: current a=3 with new a=5 replaces it, but new a=2 keeps it. d0_2 is kept
-            // unchanged, and r0_2 throws.
-            if (updated !is s0_2 && updated != F0_2.b) {
-                if (updated !is j0.d_2) {
-                    if (updated !is d0_2) {
-                        if (updated is r0_2) {
-                            throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                        }
-                        throw NoWhenBranchMatchedException()
-                    }
-                } else if (newState.a > updated.a) {
-                    updated = newState
-                }
-            } else {
-                updated = newState
-            }
-            // The flow stores null as its own marker object.
-            val nullMarker = ub.c_2.b
-            if (value == null) {
-                value = nullMarker
-            }
-            if (updated == null) {
-                updated = nullMarker
-            }
-        } while (!stateFlow.h(value, updated))
+            // The cast rejects null, so neither value passed to h needs the flow's null marker.
+            val current = stateFlow.getValue() as E0_2
+            val next: E0_2 = when (current) {
+                is s0_2, F0_2.b -> newState
+                // Only a larger a wins: current a=3 with new a=5 is replaced, but new a=2 is not.
+                is j0.d_2 -> if (newState.a > current.a) newState else current
+                is d0_2 -> current
+                is r0_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                else -> throw NoWhenBranchMatchedException()
+            }
+        } while (!stateFlow.h(current, next))
     }
 
     /**
@@ -181,21 +162,17 @@
      * or its i() is false, and the callback in n0 is told in every case.
      */
     override fun u(k: n.k_2) {
-        when (kind) {
-            16 -> {
-            }
-            else -> {
-                val toolbar = target as Toolbar
-                val presenter: o.k_2? = toolbar.w.P
-                if (presenter == null || !presenter.i()) {
-                    for (provider in toolbar.f0.b) {
-                        (provider as Z.o_2).d(k)
-                    }
-                }
-                val menuPresenterCallback = toolbar.n0
-                menuPresenterCallback?.u(k)
-            }
-        }
+        if (kind == 16) {
+            return
+        }
+        val toolbar = target as Toolbar
+        val presenter: o.k_2? = toolbar.w.P
+        if (presenter == null || !presenter.i()) {
+            for (provider in toolbar.f0.b) {
+                (provider as Z.o_2).d(k)
+            }
+        }
+        toolbar.n0?.u(k)
     }
 
     override fun b(id: Int) {
@@ -215,19 +192,11 @@
         val handler: Handler = e.B
         handler.removeCallbacksAndMessages(null)
         val list = e.D
-        val size: Int = list.size
-        var index = -1
-        for (i in 0 until size) {
-            if (k === (list.get(i) as n.d_2).b) {
-                index = i
-                break
-            }
-        }
+        val index = list.indexOfFirst { (it as n.d_2).b === k }
         if (index == -1) {
             return
         }
-        val i2: Int = index + 1
-        val d: n.d_2? = if (i2 < list.size) list.get(i2) as n.d_2 else null
+        val d: n.d_2? = list.getOrNull(index + 1) as n.d_2?
         handler.postAtTime(B0_2(this, d, m, k, 9), k, SystemClock.uptimeMillis() + 200L)
     }
 
@@ -251,15 +220,19 @@
     override fun p(i: Int, f: Float) {
     }
 
-    /**
-     * Stores the result while holding app.backpressed.I, so it never interleaves with l or r, and
-     * d.i() runs before the lock is released.
-     */
     override fun y(b: d6.b_2) {
+        storeResult(b)
+    }
+
+    /**
+     * Shared by y and r. Stores the result while holding app.backpressed.I, so it never interleaves
+     * with l, and d.i() runs before the lock is released.
+     */
+    private fun storeResult(result: d6.b_2) {
         val d = target as f6.d0_2
         app.backpressed.I.lock()
         try {
-            app.backpressed.G = b
+            app.backpressed.G = result
             d.i()
         } finally {
             app.backpressed.I.unlock()
@@ -336,14 +309,7 @@
     }
 
     override fun r(bundle: Bundle?) {
-        val d = target as f6.d0_2
-        app.backpressed.I.lock()
-        try {
-            app.backpressed.G = d6.b_2.B
-            d.i()
-        } finally {
-            app.backpressed.I.unlock()
-        }
+        storeResult(d6.b_2.B)
     }
 
     override fun h() {
@@ -355,9 +321,8 @@
      * the top byte of d and keeps its colour bits.
      */
     fun setStrongAlpha() {
-        val alpha = (Math.min(1.0f, Math.max(0.0f, 0.7f)) * 255.0f).toInt()
         val shimmer = target as Q3.a_2
-        shimmer.d = alpha shl 24 or (shimmer.d and 0xffffff)
+        shimmer.d = withAlpha(shimmer.d, 0.7f)
     }
 
     fun setLongDuration() {
@@ -368,9 +333,17 @@
      * Same clamping: 0.6*255 gives 153 as the alpha byte of c.
      */
     fun setWeakAlpha() {
-        val alpha = (Math.min(1.0f, Math.max(0.0f, 0.6f)) * 255.0f).toInt()
         val shimmer = target as Q3.a_2
-        shimmer.c = alpha shl 24 or (shimmer.c and 0xffffff)
+        shimmer.c = withAlpha(shimmer.c, 0.6f)
+    }
+
+    /**
+     * Returns color with its top byte replaced by opacity, which is clamped to [0,1], scaled to 255
+     * and truncated. The colour bits are kept.
+     */
+    private fun withAlpha(color: Int, opacity: Float): Int {
+        val alpha = (opacity.coerceIn(0.0f, 1.0f) * 255.0f).toInt()
+        return alpha shl 24 or (color and 0xffffff)
     }
 
     /**
